In the order list, one tap on the refund button asks for the refund at once. The button sits inside a row that is itself tappable, so a stray touch while scrolling can give up a paid order, and the user gets no chance to back out.

Please have the screen ask for confirmation first, and say which order is meant. Backing out must leave the order and its row untouched. Confirming must refund as today, and the row must still disappear once the refund goes through. The question must not outlive the screen or appear twice after a quick double tap.

The R.id.refund branch takes the item at the tapped position and calls mViewModel.refund with its orderId straight away. When the view model runs the callback, the branch looks up the item's index again and removes the row. Nothing stands between the touch and the call, so a single tap is the whole refund procedure. The other effects of a tap on this screen are navigation, which the back button undoes. A refund is different, because the fragment has no way to take it back.

The cause is simply that the click listener treats the tap as the decision. I want the tap to open a question and the answer to start the refund. The refund itself does not need to change: the argument item.orderId.toString(), the callback and the index lookup are all still right. I therefore move that code into its own function, refundOrder, and let only the positive button of a dialog call it. The branch shrinks to a call to confirmRefund with the tapped item.

I considered putting the question into the view model's refund function, but a view model should not hold a Context or open windows, and that function may have other users. Undoing the refund afterwards would need server support that I cannot assume. A confirmation in the fragment is the smallest change that closes the gap, and the fragment already has mActivity for a Context. The platform's AlertDialog is enough for a title, a message and two buttons, so I need one import and no new layout.

The message should name the order, because the likely mistake is hitting the wrong row. The only identifier that the refund code already relies on is orderId, so I use that. AppMyOrderVo probably carries a course title as well, which would read better, but I would have to check the field before using it. I write the texts as Chinese literals in the fragment, which keeps the change in one place; moving them to string resources can follow if the project wants that.

Take an order whose orderId is 1024. Today a tap calls mViewModel.refund("1024") at once, and the row goes when the callback runs. With the change, the same tap shows "确定要对订单 1024 退款吗？" and sends nothing. If the user presses 取消, the back key or the area outside the dialog, the dialog closes and the view model never hears of it. If the user presses 确定退款, mViewModel.refund("1024") runs with the same callback as before, and the row is removed at that point.

A quick double tap needs care. Two click events can arrive before the user sees the dialog, and without a check each would open its own dialog, so two confirmations could send two refunds for one order. I keep the dialog in a field and return early while isShowing is true. The show call marks the dialog as showing before the second click is handled on the main thread, so the second tap does nothing. Once the dialog has closed, isShowing is false and a later tap opens a new one.

The dialog also has to go away with the view. If the activity is recreated while the question is open, an AlertDialog that nobody dismisses leaks its window. I override onDestroyView, dismiss the dialog there and clear the field. The question is not restored afterwards; the user taps the button again, which is a safe default for an action like this. Dismissing does not trigger the positive button, so leaving the screen never counts as consent.

Waiting for an answer adds time between the tap and the removal, so the position from the click is even less reliable than before. That is why confirmRefund takes the item and not the position. The lookup with indexOf stays inside the callback, and an index of -1 is still skipped. If the row at position 1 disappears first, an item that was at position 3 is found at 2 and the right row is removed. I reword the comment there, since refundOrder no longer sees a tapped position.

CourserOrderFragment holds two of its pages, fragment0 and fragment2, as OrderFragment. Both get the confirmation, which is what I want, and nothing in the public surface that such a cast relies on changes, because the new field and the two new functions are private. The comment at the top says that the refund button asks the view model directly, so it has to mention the confirmation as well.

A test with a fake view model should pin down four things. A tap alone must not call refund, and cancelling must leave both the call count at zero and the row in place. Confirming must call refund exactly once with the order's id as a string, and the row must stay until the callback runs. Two taps in a row must leave one dialog, and destroying the view while the dialog is open must close it without a refund.

@@ -3,11 +3,12 @@
  * list fragment its views and adapter through the overridden getters. viewInit reads the order
  * type from the "EXTRA_STRING" argument into the view model before it wires up the list. Tapping a
  * row opens the course detail for that order's commodityId. The feedback button opens the feedback
- * screen, and the refund button asks the view model to refund the order, then drops the row in its
- * callback.
+ * screen. The refund button first asks the user to confirm in a dialog. Only after that does it
+ * ask the view model to refund the order, and the row is dropped in the view model's callback.
  */
 package com.school.education.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,9 @@
 class OrderFragment : BaseRefreshListFragment<OrderFragmentViewModel, FragmentCollectBinding, AppMyOrderVo>() {
     val orderadapter: OrderAdapter by lazy { OrderAdapter(arrayListOf()) }
 
+    // The refund confirmation opened last, kept so that it can be closed together with the view.
+    private var refundDialog: AlertDialog? = null
+
     override fun getsmartRefreshLayout(): SmartRefreshLayout {
        return requireView().findViewById(R.id.smartRefresh);
     }
@@ -49,6 +53,13 @@
     override fun layoutId(): Int = R.layout.fragment_attention
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onDestroyView()
     }
 
     override fun getAdapter(): BaseQuickAdapter<AppMyOrderVo, *> = orderadapter
@@ -88,17 +99,8 @@
                     }
                 }
                 R.id.refund->{
-                    //退款
-                    val item = orderadapter.getItem(position);
-                    // The row is removed only when the view model runs this callback.
-                    mViewModel.refund(item.orderId.toString()) {
-                        // The index is found again because the tapped position can go stale while
-                        // the refund is pending. For example, if the row at position 1 is removed
-                        // first, the tapped item at position 3 moves to 2. indexOf returns -1 if
-                        // the item is already gone, and that case is skipped.
-                        val index = orderadapter.data.indexOf(item)
-                        if (index >= 0) orderadapter.removeAt(index)
-                    }
+                    //退款前先确认
+                    confirmRefund(orderadapter.getItem(position))
                 }
             }
         }
@@ -106,4 +108,31 @@
         requireView().findViewById<RecyclerView>(R.id.rv_content).addItemDecoration(RecyclerViewDivider.linear().dividerSize(ConvertUtils.dp2px(8f)).build())
 
     }
+
+    /**
+     * Asks the user to confirm the refund of [item]. Closing the dialog in any other way than with
+     * the confirm button leaves the order as it is.
+     */
+    private fun confirmRefund(item: AppMyOrderVo) {
+        // A quick double tap must not open two dialogs that could each start a refund.
+        if (refundDialog?.isShowing == true) return
+        refundDialog = AlertDialog.Builder(mActivity as Context)
+            .setTitle("申请退款")
+            .setMessage("确定要对订单 ${item.orderId} 退款吗？")
+            .setPositiveButton("确定退款") { _, _ -> refundOrder(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //退款
+    private fun refundOrder(item: AppMyOrderVo) {
+        // The row is removed only when the view model runs this callback.
+        mViewModel.refund(item.orderId.toString()) {
+            // The index is looked up only now because rows can move while the refund is pending.
+            // For example, if the row at position 1 is removed first, an item at position 3 moves
+            // to 2. indexOf returns -1 if the item is already gone, and that case is skipped.
+            val index = orderadapter.data.indexOf(item)
+            if (index >= 0) orderadapter.removeAt(index)
+        }
+    }
 }
